The two pay-channel rows each carry their own copy of the tap-to-select logic. The two channel result callbacks also repeat the same steps: record the raw code, map it to success, cancel or failure text, and report the status. Any tweak to the selection rule or to the result messages has to be made twice and can drift apart. Fold each pair into one shared path without changing behaviour.

Today `initViews` registers two anonymous click listeners on the channel rows that mirror each other. The WeChat row unchecks `alipayCheck` and toggles `wxPayCheck`, and the Alipay row does the reverse. The explanatory comment about "at most one is checked" sits only in the first listener, so the second one reads as unexplained. Further down, `onPayResult(String, String)` and `onPayResult(int)` do the same three things. Each stores the raw code in `resultCode`, picks `PAY_SUCCESS`, "支付取消" or "支付失败" through the same nested conditional, and calls `onPayStatus`. They differ only in the success code, the cancel code, the channel constant and which order id goes out. If the fallback text or the mapping rule changes, both copies have to be edited in lockstep.

For the rows I want one private helper that takes the row's own box and the other box. It clears the other and flips its own, and the comment about the selection rule moves onto it. Each listener then shrinks to a single call with the arguments swapped. A single listener that switches on `v.getId()` is also possible, but it trades the duplication for an id switch and is no clearer. For the results I want one private helper that takes the channel type, the order id, the raw code as a string, and the success and cancel codes. The WeChat callback already turns its int into a string for `resultCode`, so passing `String.valueOf(result)` keeps one code path that compares strings.

Behaviour must not shift. On the Alipay side, success was derived as `PAY_SUCCESS.equals(msg)`, which is true exactly when `"9000".equals(payCode)`. Computing `success` first with `successCode.equals(code)` gives the same boolean. Calling `equals` on the literal keeps a null `payCode` safe: it yields false, then false against "6001", so "支付失败", the same as now. On the WeChat side, `result == 0` becomes `"0".equals("0")` and `result == -2` becomes `"-2".equals("-2")`. Any other int still falls through to "支付失败". The order stays the same too. `resultCode` is set before `onPayStatus` runs, which matters because the default `onPayStatus` copies it into the result intent, and the order-payment subclasses that override `onPayStatus` still get the same four arguments.

Two examples. Alipay reports `payCode` "6001" with orderId "A1". Before and after, `resultCode` becomes "6001" and `onPayStatus(false, PAY_TYPE_ALIPAY, "A1", "支付取消")` is called. WeChat reports `result` 0. Before and after, `resultCode` is "0" and `onPayStatus(true, PAY_TYPE_WECHAT, outTradeNo, PAY_SUCCESS)` is called. For the rows, tapping the WeChat row twice still leaves both boxes unchecked, and tapping WeChat then Alipay leaves only `alipayCheck` checked.

The helpers are private, so the subclasses that override `initViews` and `onPayStatus` are unaffected, and the public `onPayResult` signatures used by the channel callbacks stay as they are. A test should drive both `onPayResult` overloads with success, cancel, other and null codes and check the extras placed by the default `onPayStatus`. It should also check the checkbox states after tap sequences on the two rows.

@@ -75,17 +75,13 @@
         findViewById(R.id.rl_wxpay_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a row clears the other box and toggles its own, so at most one is
-                // checked, and tapping the same row twice leaves none checked.
-                alipayCheck.setChecked(false);
-                wxPayCheck.setChecked(!wxPayCheck.isChecked());
+                toggleChannel(wxPayCheck, alipayCheck);
             }
         });
         findViewById(R.id.rl_alipay_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wxPayCheck.setChecked(false);
-                alipayCheck.setChecked(!alipayCheck.isChecked());
+                toggleChannel(alipayCheck, wxPayCheck);
             }
         });
         findViewById(R.id.bt_confirm_pay).setOnClickListener(new View.OnClickListener() {
@@ -94,6 +90,15 @@
                 pay();
             }
         });
+    }
+
+    /**
+     * Tapping a row clears the other box and toggles its own, so at most one is checked, and
+     * tapping the same row twice leaves none checked.
+     */
+    private void toggleChannel(CheckBox selected, CheckBox other) {
+        other.setChecked(false);
+        selected.setChecked(!selected.isChecked());
     }
 
     private void pay() {
@@ -130,20 +135,24 @@
     /** 支付宝结果：9000 成功，6001 用户取消 */
     @Override
     public void onPayResult(String orderId, String payCode) {
-        // Stored first so onPayStatus can put the raw code into the result.
-        resultCode = payCode;
-        String msg = "9000".equals(payCode) ? PAY_SUCCESS : "6001".equals(payCode) ? "支付取消" : "支付失败";
-        onPayStatus(PAY_SUCCESS.equals(msg), PAY_TYPE_ALIPAY, orderId, msg);
+        reportPayResult(PAY_TYPE_ALIPAY, orderId, payCode, "9000", "6001");
     }
 
     /** 微信结果：0 成功，-2 用户取消 */
     @Override
     public void onPayResult(int result) {
-        resultCode = String.valueOf(result);
-        String msg = result == 0 ? PAY_SUCCESS : result == -2 ? "支付取消" : "支付失败";
         // The WeChat callback carries no order id, so the order number from the intent is reported
         // instead.
-        onPayStatus(result == 0, PAY_TYPE_WECHAT, outTradeNo, msg);
+        reportPayResult(PAY_TYPE_WECHAT, outTradeNo, String.valueOf(result), "0", "-2");
+    }
+
+    /** Maps a channel's raw code to success, cancel or failure and reports it through onPayStatus. */
+    private void reportPayResult(int payType, String orderId, String code, String successCode, String cancelCode) {
+        // Stored first so onPayStatus can put the raw code into the result.
+        resultCode = code;
+        boolean success = successCode.equals(code);
+        String msg = success ? PAY_SUCCESS : cancelCode.equals(code) ? "支付取消" : "支付失败";
+        onPayStatus(success, payType, orderId, msg);
     }
 
     /**
